Every route on the plan run client is spelled out by hand. Some sit under the singular "planRun" prefix and others under the plural "planRuns" prefix, and the deployment routes use both. The only thing guarding against a wrong prefix is a warning in the header comment. A maintainer adding an endpoint has to retype a near-identical word, and a slip silently points a call at a different server route. The choice between the two prefixes should be written once under a meaningful name and reused by every route. Every existing method must keep calling exactly the same path as today.

Each method in this interface carries a Retrofit verb annotation with the full relative route as a string literal. Four methods use the singular prefix: categorizeAllFailures, categorizeFailuresForDeploymentEvent, rerunPlanRun and terminatePlanRun. webhookExecutionComplete uses it too. The collection and CRUD methods use the plural prefix: createPlanRun, duplicatePlanRun, getPlanRun, queryPlanRuns, queryPlanRunsByEventId, removePlanRun and updatePlanRun. The header comment admits this is fragile. It says each annotation string is the exact route and that copying a prefix from a neighbour would change the endpoint. So the hazard is already known, but it is handled by a comment rather than by the code.

The cause is that "planRun" and "planRuns" differ by one character and sit next to each other in the file. Nothing ties a route to the group it belongs to. The deployment case makes this worse. categorizeFailuresForDeploymentEvent lives at planRun/deployment/{deployment_event_id}/failureCategorization, while queryPlanRunsByEventId lives at planRuns/deployment/{deployment_id}. A maintainer who adds another deployment-scoped route has two plausible templates, and only one is right for it.

I want the prefix to be a named choice. The interface will declare two constants: PLAN_RUN_PREFIX with the value "planRun", and PLAN_RUNS_PREFIX with the value "planRuns". Each carries a short Javadoc naming which operations live under it. A third constant, DEPLOYMENT_SEGMENT with the value "/deployment", covers the segment the two deployment routes share. Every annotation then builds its route from one prefix constant plus the literal tail, for example PLAN_RUNS_PREFIX + "/{id}". Writing a new route then means choosing a name whose Javadoc says what it is for, instead of retyping a word.

This works only because Java treats these as constant expressions. Fields in an interface are implicitly public static final. A String field initialised with a literal is a constant variable, and concatenating constant strings with + is itself a constant expression. Annotation element values must be constants, so the compiler accepts the new forms and folds them. Retrofit reads the already-joined string from the annotation at runtime and never sees the constants, so the request path it resolves is identical to today's.

I also considered the alternatives. Splitting the interface into a singular and a plural interface would put the prefix in one place per type. But it would move methods out of PlanRunApi and break any caller that builds this interface and calls, say, rerunPlanRun on it. A constant for every full route would remove the prefix problem, but each route would then be written twice, once as a constant and once in the annotation, with a dozen new public names to keep in sync. Keeping the literals and strengthening the warning changes nothing about how easy the mistake is. Prefix constants are the smallest change that turns the choice into code and leaves every method signature as it is.

Two details about the joined strings matter. Neither prefix constant may start with a slash. A leading slash makes Retrofit resolve the route against the host root rather than the base URL's path, and that would be a real behaviour change. So the prefixes stay bare, and each tail begins with "/". The other detail is createPlanRun. Its route is the prefix alone, so its annotation becomes just PLAN_RUNS_PREFIX, with no trailing slash, because "planRuns/" is a different relative URL from "planRuns".

Take getPlanRun with the id "abc". Today the template "planRuns/{id}" expands to planRuns/abc. After the change, PLAN_RUNS_PREFIX + "/{id}" folds to the same "planRuns/{id}", and the request is again planRuns/abc. Now take categorizeFailuresForDeploymentEvent with "d1", a body, and true. Today the call goes to planRun/deployment/d1/failureCategorization?override_existing_failure_categorizations=true. The new expression joins PLAN_RUN_PREFIX, DEPLOYMENT_SEGMENT and "/{deployment_event_id}/failureCategorization", which folds back to the identical template, so the URL and query string do not change.

The path parameter names stay exactly as they are in each tail. That includes the inconsistent ones: plan_run_id in the categorization route, planRunId in rerun and webhooks, and id in terminate. The @Path annotations on the parameters must keep matching them. The query names and the If-Match header on updatePlanRun are untouched, and so is the Content-Type header on every method.

Several comments depend on the routes, and each must still be true afterwards. The header comment is the one that becomes false. It says each annotation string is the exact route, and once the routes are built from constants that no longer describes them. I will rewrite it to name the two prefixes, list which operations fall under each, and say that the joined strings are still the exact routes. It will keep the warning that a new method must use the prefix the server expects, not the one its neighbour uses. The method Javadocs still hold. They describe routes in their resolved form, such as planRun/deployment and planRuns/workspace/{id}, and those resolved forms do not change.

Adding public constants to an interface is compatible with existing callers. Implementations inherit the names, and the names are specific enough that shadowing a field in an implementing class is unlikely. Code that only calls the methods sees no difference, because no signature, return type or annotation target changes. Whether anything else in the program builds routes by hand from these same words still has to be checked. Such code could probably refer to the new constants, but that belongs to those files and does not block this work.

A test should pin down that every route stays as it is. The natural form is a reflective check. For each of the twelve methods, it reads the value of the PUT, POST, GET, DELETE or PATCH annotation and compares it with the literal route it has today. That table doubles as documentation of which route is singular and which is plural. The same test should assert that no value starts with a slash, and that createPlanRun's value is exactly "planRuns" with no trailing slash. A second small assertion can check that the constants themselves are "planRun", "planRuns" and "/deployment". A future edit to a constant would then fail loudly instead of moving several endpoints at once.

Finally, the scope stays tight. The work covers the header comment, the new constants with their Javadoc, and every verb annotation. Method names, parameter lists, bodies, headers and query names stay untouched. The result is that the two-prefix split the server imposes is named in one place, and each route says which side of that split it is on.

@@ -1,9 +1,13 @@
 /*
  * Covers plan run endpoints: create, duplicate, read, list by workspace or deployment, rerun,
  * terminate, update, remove, categorize failures per plan run or per deployment event, and report
- * webhook completion. The routes mix the planRun and planRuns prefixes, so each annotation string
- * is the exact route. Copying a prefix from a neighbouring method would change the endpoint that
- * is called.
+ * webhook completion. The server splits these routes between a singular prefix, used by failure
+ * categorization, rerun, terminate and webhook completion, and a plural prefix, used by create,
+ * duplicate, read, list, update and remove. Each annotation builds its route from PLAN_RUN_PREFIX
+ * or PLAN_RUNS_PREFIX plus a literal tail, so the choice of prefix is written as a name instead of
+ * being retyped. The joined strings are compile-time constants and resolve to exactly the routes
+ * the server expects. A new method must use the prefix that matches its server route, not the one
+ * a neighbouring method happens to use, and no constant or tail may start the route with a slash.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.services;
 
@@ -28,11 +32,29 @@
 public interface PlanRunApi {
     
     /**
+     * Singular prefix for failure categorization (per plan run and per deployment event), rerun,
+     * terminate and webhook completion. It has no leading or trailing slash.
+     */
+    String PLAN_RUN_PREFIX = "planRun";
+    
+    /**
+     * Plural prefix for the plan run collection: create, duplicate, read, list by workspace or
+     * deployment, update and remove. It has no leading or trailing slash.
+     */
+    String PLAN_RUNS_PREFIX = "planRuns";
+    
+    /**
+     * Deployment segment used under both prefixes. Failure categorization for a deployment event
+     * sits under PLAN_RUN_PREFIX, while listing plan runs by deployment sits under PLAN_RUNS_PREFIX.
+     */
+    String DEPLOYMENT_SEGMENT = "/deployment";
+    
+    /**
      * Failure categorization is sent with PUT. The override flag goes in the query string as
      * "true" or "false" and is omitted when null.
      */
     @Headers("Content-Type:application/json")
-    @PUT("planRun/{plan_run_id}/failureCategorization")
+    @PUT(PLAN_RUN_PREFIX + "/{plan_run_id}/failureCategorization")
     Call<Void> categorizeAllFailures(@Path("plan_run_id") String planRunId, @Body FailureCategorization body, @Query("override_existing_failure_categorizations") Boolean overrideExistingFailureCategorizations);
     
     
@@ -41,22 +63,22 @@
      * event id under planRun/deployment.
      */
     @Headers("Content-Type:application/json")
-    @PUT("planRun/deployment/{deployment_event_id}/failureCategorization")
+    @PUT(PLAN_RUN_PREFIX + DEPLOYMENT_SEGMENT + "/{deployment_event_id}/failureCategorization")
     Call<Void> categorizeFailuresForDeploymentEvent(@Path("deployment_event_id") String deploymentEventId, @Body FailureCategorization body, @Query("override_existing_failure_categorizations") Boolean overrideExistingFailureCategorizations);
     
     
     @Headers("Content-Type:application/json")
-    @POST("planRuns")
+    @POST(PLAN_RUNS_PREFIX)
     Call<PlanRun> createPlanRun(@Body PlanRunOptions body);
     
     
     @Headers("Content-Type:application/json")
-    @POST("planRuns/duplicate")
+    @POST(PLAN_RUNS_PREFIX + "/duplicate")
     Call<PlanRun> duplicatePlanRun(@Body PlanRunDuplicationRequest body);
     
     
     @Headers("Content-Type:application/json")
-    @GET("planRuns/{id}")
+    @GET(PLAN_RUNS_PREFIX + "/{id}")
     Call<PlanRun> getPlanRun(@Path("id") String id);
     
     
@@ -66,7 +88,7 @@
      * dropped, so passing only workspaceId sends a bare planRuns/workspace/{id} request.
      */
     @Headers("Content-Type:application/json")
-    @GET("planRuns/workspace/{workspace_id}")
+    @GET(PLAN_RUNS_PREFIX + "/workspace/{workspace_id}")
     Call<PlanRunQueryResult> queryPlanRuns(@Path("workspace_id") String workspaceId, @Query("environment_id") String environmentId, @Query("status") String status, @Query("plan_id") String planId, @Query("limit") Integer limit, @Query("cursor") String cursor, @Query("populate_test_script_executions") Boolean populateTestScriptExecutions, @Query("min_created_time") Long minCreatedTime);
     
     
@@ -75,22 +97,22 @@
      * optional.
      */
     @Headers("Content-Type:application/json")
-    @GET("planRuns/deployment/{deployment_id}")
+    @GET(PLAN_RUNS_PREFIX + DEPLOYMENT_SEGMENT + "/{deployment_id}")
     Call<PlanRunQueryResult> queryPlanRunsByEventId(@Path("deployment_id") String deploymentId, @Query("limit") Integer limit, @Query("cursor") String cursor);
     
     
     @Headers("Content-Type:application/json")
-    @DELETE("planRuns/{id}")
+    @DELETE(PLAN_RUNS_PREFIX + "/{id}")
     Call<PlanRun> removePlanRun(@Path("id") String id);
     
     
     @Headers("Content-Type:application/json")
-    @POST("planRun/{planRunId}/rerun")
+    @POST(PLAN_RUN_PREFIX + "/{planRunId}/rerun")
     Call<PlanRun> rerunPlanRun(@Path("planRunId") String planRunId, @Query("failedJourneysOnly") Boolean failedJourneysOnly);
     
     
     @Headers("Content-Type:application/json")
-    @POST("planRun/{id}/terminate")
+    @POST(PLAN_RUN_PREFIX + "/{id}/terminate")
     Call<PlanRun> terminatePlanRun(@Path("id") String id);
     
     
@@ -99,7 +121,7 @@
      * omits the header.
      */
     @Headers("Content-Type:application/json")
-    @PATCH("planRuns/{id}")
+    @PATCH(PLAN_RUNS_PREFIX + "/{id}")
     Call<PlanRun> updatePlanRun(@Path("id") String id, @Body PlanRun body, @Header("If-Match") String ifMatch);
     
     
@@ -107,7 +129,7 @@
      * Posts a completion event for the plan run's webhooks and expects no response body.
      */
     @Headers("Content-Type:application/json")
-    @POST("planRun/{planRunId}/webhooks")
+    @POST(PLAN_RUN_PREFIX + "/{planRunId}/webhooks")
     Call<Void> webhookExecutionComplete(@Path("planRunId") String planRunId, @Body PlanRunWebhookCompletionEvent body);
     
 }
